A local Uri is only accepted by this loader when its scheme is written entirely in lower case. Something like CONTENT://media/external/images/media/42 or File:///sdcard/a.jpg is turned away, although Uri schemes are case-insensitive and these name the same content as their lower-case forms. Please make file, content and android.resource Uris load whatever the letter case of the scheme. The fetcher and the cache key should both see the scheme in lower case, so that spellings differing only there share one cache entry. Uris already in lower case, without a scheme or with another scheme must be treated as today.

The loader decides whether a Uri is its business in handlesUri, which asks whether SUPPORTED_SCHEMES contains uri.getScheme(). The set holds three lower-case strings and compares them exactly, and getScheme gives back the scheme as it was written. The comment on the set says openly that the match is case-sensitive. That is the cause of the problem: the generic Uri syntax treats schemes as case-insensitive, so the loader rejects Uris that are perfectly good names for local content.

Take CONTENT://media/external/images/media/42. Under the present lines getScheme returns "CONTENT", the set does not contain it, and handlesUri returns false, so Glide has to look for some other loader and probably finds none. The same address written with content returns true. With the new check, "CONTENT" is lowered to "content" before the lookup and both spellings return true.

Relaxing the check alone would be a half fix. buildLoadDataForUri hands the Uri it received straight to the factory, and the fetchers sit on ContentResolver, which compares schemes exactly just as the set does. An accepted CONTENT Uri would then probably fail when the fetcher tries to open it, which is a worse failure than being declined up front. So the Uri that reaches createFetcher has to carry the lower-case scheme too.

The cache key needs the same treatment. Today the key is an ObjectKey over the Uri as given, and Uri equality goes by its text, so CONTENT://media/external/images/media/42 and its lower-case twin would make different keys for the same picture. If I build both the key and the fetcher from one normalised Uri, the key describes exactly what is loaded and the two spellings share an entry.

For the normalising itself I use the platform's own Uri.normalizeScheme. It changes nothing but the scheme, which matters because the authority, path and query can be case-sensitive: a file called Photo.JPG must not become photo.jpg. Lowering the whole string would be shorter to think of and wrong. The method also returns an equal Uri when the scheme is already lower case, so keys for the ordinary spellings come out as they do now and existing cache entries stay reachable.

In the check I do not need a whole new Uri, only a lowered scheme string. Glide may ask the question for many models, so I lower just the scheme in a small private helper. The helper has to deal with a missing scheme explicitly: at present a null simply is not in the set, but calling toLowerCase on it would throw. For /photos/a.jpg, getScheme returns null and handlesUri returns false before and after.

The locale is worth care. A plain toLowerCase follows the device's language, and under Turkish rules the capital I in "FILE" becomes a dotless letter, so the result would not equal "file" and the fix would fail on exactly those devices. Locale.ROOT avoids that, and it needs an import. normalizeScheme is likewise independent of the device language, so the check and the load agree about every scheme.

I considered listing more spellings in the set, but mixed case such as File or Android.Resource makes that hopeless. Normalising inside each factory's createFetcher is the other obvious option. It would repeat the same step in every strategy and still leave the key built from the raw Uri. Doing it once in buildLoadDataForUri covers every UriFetcherFactory, including any implemented elsewhere, and I state on the interface that this loader passes a lower-case scheme.

What a caller can notice is small. handlesUri now says yes to mixed-case spellings of the three schemes, and buildLoadDataForUri lowers the scheme of whatever Uri it receives, so a custom factory given File:///sdcard/a.jpg sees file:///sdcard/a.jpg. An unsupported scheme remains unsupported in any case: "HTTPS" lowers to "https", which the set does not hold. Signatures do not change. The header comment, the comment on the set and the one on buildLoadDataForUri all describe the old behaviour or leave the normalising out, so they have to be brought into line.

Tests should pin handlesUri for each of the three schemes in lower, upper and mixed case, for a Uri with no scheme, and for an unsupported one in both cases. One of them should run with the default locale set to Turkish and an upper-case FILE scheme. For loading, a recording UriFetcherFactory can show that File:///sdcard/Photo.JPG arrives as file:///sdcard/Photo.JPG, with the path's capitals intact. A last test should compare the keys of the two spellings; that relies on ObjectKey comparing the object it wraps, which is probably so but should be checked first.

@@ -1,10 +1,10 @@
 /*
- * Glide ModelLoader for local Uris whose scheme is file, content or android.resource. Glide asks
- * handles() first and then buildLoadData(), which keys the load by the Uri and leaves fetcher
- * creation to a UriFetcherFactory. Each of the three nested factories is both the
- * ModelLoaderFactory that Glide registers and that fetcher strategy. Its build() wraps the factory
- * itself in a new loader, and its createFetcher() returns one kind of local-Uri fetcher over the
- * stored ContentResolver.
+ * Glide ModelLoader for local Uris whose scheme is file, content or android.resource, in any letter
+ * case. Glide asks handles() first and then buildLoadData(), which puts the scheme into lower case,
+ * keys the load by the resulting Uri and leaves fetcher creation to a UriFetcherFactory. Each of
+ * the three nested factories is both the ModelLoaderFactory that Glide registers and that fetcher
+ * strategy. Its build() wraps the factory itself in a new loader, and its createFetcher() returns
+ * one kind of local-Uri fetcher over the stored ContentResolver.
  */
 package app.loader;
 
@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import com.bumptech.glide.load.data.DataFetcher;
@@ -29,8 +30,8 @@
 
 public class ContentUriLoader implements ModelLoader {
     /**
-     * The scheme match is exact and case-sensitive; a Uri without a scheme gives null, which this
-     * set of three non-null strings never contains, so that Uri is rejected.
+     * The supported schemes, all in lower case. The set compares exactly while Uri schemes are
+     * case-insensitive, so look a scheme up through isSupportedScheme(), which lower-cases it first.
      */
     private static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("file", "content", "android.resource")));
     private final UriFetcherFactory uriLoader;
@@ -52,16 +53,39 @@
 
     /**
      * Width, height and options are ignored; the cache key depends on the Uri alone.
+     *
+     * The scheme is put into lower case before the key and the fetcher are made. ContentResolver
+     * compares schemes exactly, so a fetcher needs the lower-case form to open the Uri, and Uris
+     * that differ only in the case of their scheme share one cache entry. Authority, path and query
+     * are left as they are, because their case can matter.
      */
     public ModelLoader.LoadData buildLoadDataForUri(Uri uri, int width, int height, Options options) {
-        return new ModelLoader.LoadData(new ObjectKey(uri), this.uriLoader.createFetcher(uri));
+        Uri normalizedUri = uri.normalizeScheme();
+        return new ModelLoader.LoadData(new ObjectKey(normalizedUri), this.uriLoader.createFetcher(normalizedUri));
     }
 
+    /**
+     * Accepts the supported schemes in any letter case; a Uri without a scheme is rejected.
+     */
     public boolean handlesUri(Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        return isSupportedScheme(uri.getScheme());
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT, since the rules of the device language can differ: in Turkish
+     * the I of FILE would not become the i of file.
+     */
+    private static boolean isSupportedScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        return SUPPORTED_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     public interface UriFetcherFactory {
+        /**
+         * ContentUriLoader always passes a Uri whose scheme is in lower case.
+         */
         DataFetcher createFetcher(Uri uri);
     }
 
